Every child of VerticalFlowLayout is confined to one column, so a section heading or banner cannot stretch across the flow. Code should be able to mark a child, through its layout params, as spanning all columns, with later children continuing beneath it. Unmarked children keep their placement.

Today the loop in onMeasure hands every child the same newWidthMeasureSpec and then puts it in the currently shortest column. The params carry only x and y beyond the inherited size, so a child has no way to ask for anything else. A heading in the middle of the flow ends up one column wide, with unrelated items beside it.

I put the choice on LayoutParams as a public boolean, fullWidth, because it belongs to the single child and the loop already has lp in hand. Reading a MATCH_PARENT width as the request would need no new field, but existing children may well declare that width and still expect one column, so their layout would shift. A flag that is false by default leaves them on the present path. It is set from code only; an XML attribute would need a resource declaration as well, which I leave out.

Take three columns of width 320, a gap of 10 and column heights of 200, 150 and 300. A heading 50 high is now measured at 320 and goes to the column standing at 150. Marked fullWidth, it is measured at 320 * 3 + 10 * 2 = 980, gets x 10 and y 310, and leaves all three columns at 360. If it is the first child, the tallest height is 0 and y is 10. I build the width from the columns rather than from the view's width, so that the heading's right edge matches the last column even when the division into columns leaves a remainder.

After such a child all heights are equal, and the shortest-column search begins from minIndex, which could still point at a column further right. I reset it to 0 so the next row starts at the left. With a single column the formula gives the plain column width, so the flag changes nothing visible there. Code that flips the flag on a child already laid out has to request a new layout itself, as with any params field. A test should pin down the 980 width, the y of 310, the 360 heights as seen through the next child, and unchanged positions when no child is marked. The file's opening comment says each child is measured at the column width, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in equal-width columns, each child in turn going under whichever column is
- * currently shortest. onMeasure does all the placement: it measures each child at the column width
+ * currently shortest, unless its LayoutParams ask for the full width. onMeasure does all the
+ * placement: it measures each child at the column width, or at the width of all columns together,
  * and stores the child's left and top in its LayoutParams. onLayout only reads those stored
  * values, so it depends on a prior measure pass.
  */
@@ -64,6 +65,21 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
 					lp.height);
+			if (lp.fullWidth) {
+				// goes below the tallest column, and every column continues from its bottom edge
+				child.measure(MeasureSpec.makeMeasureSpec(columnWidth * mColumns
+						+ spaceWidth * (mColumns - 1), MeasureSpec.EXACTLY), childHeightSpec);
+				int tallest = 0;
+				for (int j = 0; j < mColumns; j++)
+					tallest = Math.max(tallest, columnsHeight[j]);
+				lp.x = spaceWidth;
+				lp.y = tallest + spaceWidth;
+				for (int j = 0; j < mColumns; j++)
+					columnsHeight[j] = lp.y + child.getMeasuredHeight();
+				// the next child starts again at the left
+				minIndex = 0;
+				continue;
+			}
 			child.measure(newWidthMeasureSpec, childHeightSpec);
 
 			// place the child in the currently shortest column
@@ -131,6 +147,9 @@
 
 		public int x,y;
 
+		/** Set to true to let the child span all columns, below everything placed before it. */
+		public boolean fullWidth = false;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 		}
